Looking up a Norwegian message by its ID returns raw text with placeholders such as {0} still in it, so each caller has to do its own formatting. Numbers then pick up grouping separators, which is wrong for things like a contact ID. Several IDs also share the same wording, so a displayed message doesn't always say which error occurred.

The bundle should offer finished messages with numbers as plain digits, optionally led by the message ID, and report how many arguments a text expects. Existing lookups and texts must stay exactly as they are.

The bundle today does one thing: it hands ListResourceBundle a table of ID and text pairs. The header comment says what follows from that, namely that texts with {0} or {1} come back unformatted and have to be filled in by the caller. The comment on the timeout message even explains how to do it with java.text.MessageFormat, and which apostrophe trap to avoid. So the knowledge needed to format these texts correctly sits in this file, while the work is left to everyone else.

The need has three parts that belong together. The first is filling the placeholders. The second is identity: the comment on 12809 records that it shares the text 'Konfigurasjonsfeil.' with 12811 and 12876, and the one on 12855 says its text is the same as that of 12854. Once such a text is displayed without its ID, nobody can say which error it was. The third is knowing how many arguments a text wants, which at present means opening the table and reading the row.

The obvious implementation is to pass the looked-up text straight to MessageFormat.format with the caller's arguments. That is nearly right, but MessageFormat treats a Number argument as a quantity and writes it in the style of the default locale. With the text 'Tidsavbrudd etter {0} sekunder' and the Integer 30 the result is 'Tidsavbrudd etter 30 sekunder', which looks harmless. With 3600 under an English default locale it becomes 'Tidsavbrudd etter 3,600 sekunder', and to a Norwegian reader a comma is the decimal sign, so this reads as three point six seconds.

I could build the MessageFormat with a Norwegian locale instead, and the timeout would then be grouped in the Norwegian way. That still fails for the contact message, whose argument is an identifier. A contact with ID 10234 should be reported as 10234, with no separator of any kind, because somebody may want to search for it. Plain digits are always acceptable for a duration and are the only correct form for an identifier, so I turn every argument into a string before MessageFormat sees it. The default locale then has no influence on the output.

That choice carries a restriction. A row with a typed placeholder such as {0,number} would receive a string and throw IllegalArgumentException. I write this down beside the table, where someone adding a row reads it, together with the rule that placeholders count from 0 without gaps. As the rows stand, plain {0} and {1} are all they need.

Formatting always runs through MessageFormat, even when no arguments are given. A shortcut that returns the raw text for an empty argument list looks tempting, but it would make the apostrophe rule depend on the call: a doubled apostrophe would collapse to one with arguments and stay doubled without them. The current comment limits the rule to texts that are formatted with MessageFormat. Since any text can now take that path, I reword it to cover every text, and I add that getString still returns both apostrophes.

Too few arguments deserve a deliberate decision. MessageFormat leaves an unmatched placeholder in the output, and I keep that behaviour. These are error messages, and throwing while one is being built would hide the failure it is meant to describe. A visible {1} is ugly, but the ID and the rest of the text survive. Surplus arguments are dropped, which matters for 12010, whose text has no placeholder. A caller who cares about either case can ask for the argument count first.

For the count I let MessageFormat parse the text and take the length of getFormatsByArgumentIndex. That length is the highest placeholder index plus one, so it gives 2 for the copy failure 12034 and 0 for 12010. Searching the string for braces myself would mean a second, weaker parser that knows nothing about quoting.

A null element becomes the word null, which is also what MessageFormat writes. A null array can reach a varargs method when someone passes a bare null, and I treat it as no arguments, so the placeholders stay in place. A string argument that itself contains {0}, perhaps taken from an exception message, is inserted as it is, because MessageFormat parses only the pattern and not the values.

The form with the ID is a separate method and not a boolean flag. With variable arguments a leading true or false is easy to misread as a value for the text, and two names make the call site clear. It joins the ID, a colon and a space to the finished text, so 12809 comes out as 'ADF-MF-12809: Konfigurasjonsfeil.' and 12811 as 'ADF-MF-12811: Konfigurasjonsfeil.'. Through getString both are just 'Konfigurasjonsfeil.' and cannot be told apart.

I make these instance methods that go through getString, not static ones that scan the contents array. getString consults a parent bundle when this one lacks the key, and it throws MissingResourceException for an ID nobody knows, so the new methods inherit the lookup rules callers already have. A static scan would need its own answer to both. The price is that a caller holding a plain ResourceBundle reference has to cast before using them, which I think is acceptable for a first step. Texts supplied by a parent are also formatted here, and whether those contain single apostrophes probably still has to be checked.

Nothing changes for existing users. getContents still returns the same static array, the rows and constants keep their values, and getString still returns raw text, so code that already calls MessageFormat itself gets what it gets today. The only new dependency is java.text.MessageFormat from the standard library. The remaining work is in the comments, which should point readers to the finished form where they now describe raw text or indistinguishable messages.

A test should pin the digits first: the timeout text with the Integer 3600 must give 'Tidsavbrudd etter 3600 sekunder' whatever the default locale is, and the contact text with 10234 must end in 10234. It should then check that 12854 and 12855 give equal results without the ID and different results with it, that an unknown ID throws MissingResourceException from all three methods, and that a missing argument leaves its placeholder standing.

One more test is cheap and protects the table over time. It can walk all keys, ask for each argument count, format the text with that many numbered strings, and assert that no brace remains and that every string appears. This would catch a row with a gap in its numbering, a typed placeholder, or a single apostrophe in front of a placeholder, which are exactly the mistakes the comments warn about.

@@ -3,15 +3,21 @@
  * constant holds an ID string such as ADF-MF-12006, and the contents table pairs that same string
  * with its translated text. A caller passes a constant as the key and gets back the Norwegian
  * message. ListResourceBundle calls getContents on the first lookup and builds its own map from
- * the rows, so the constants are never read by that lookup. Texts with {0} or {1} come back
- * unformatted and must be filled in by the caller.
+ * the rows, so the constants are never read by that lookup. Texts with {0} or {1} come back from
+ * getString unformatted. formatMessage fills the placeholders in, formatMessageWithId also puts
+ * the ID in front of the text, and getArgumentCount tells how many arguments a text takes.
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
 
 /**
  * Norwegian (no)Resource Bundle for messages.
+ *
+ * <p>getString returns a text exactly as it stands in contents, placeholders included. Use
+ * formatMessage or formatMessageWithId for a text that is ready to be shown or logged.
  */
 public class ANDErrorBundle_no extends ListResourceBundle {
   /**
@@ -43,9 +49,10 @@
   /**
    * The text is 'Tidsavbrudd etter {0} sekunder', so formatting it with java.text.MessageFormat
    * and the argument 30 yields 'Tidsavbrudd etter 30 sekunder'. None of the texts here contain an
-   * apostrophe. If one is added to a text that is formatted with MessageFormat, it must be written
-   * as two apostrophes, or it opens a quoted section and the placeholders after it are left
-   * unfilled.
+   * apostrophe. If one is added to any text, it must be written as two apostrophes, because
+   * formatMessage passes every text through MessageFormat, with or without arguments. A single
+   * apostrophe opens a quoted section, and the placeholders after it are left unfilled. getString
+   * returns both apostrophes, so such a text should be read through formatMessage.
    */
   public static final String EXC_TIMEOUT_SECONDS = "ADF-MF-12006";
 
@@ -84,6 +91,11 @@
 
   public static final String EXC_UNABLE_TO_LOAD_FEATURE = "ADF-MF-12023";
   public static final String EXC_FAILED_CREATING_DIR = "ADF-MF-12024";
+  /**
+   * The text is 'Finner ikke kontaktpersonen med ID-en {0}', and {0} is an identifier, not a
+   * quantity. MessageFormat on its own writes the Integer 10234 with a grouping separator, such as
+   * 10,234 under an English default locale. formatMessage writes it as 10234.
+   */
   public static final String EXC_COULDNOT_FIND_CONTACT_WITH_ID =
     "ADF-MF-12025";
   /**
@@ -190,7 +202,9 @@
     "ADF-MF-12809";
   /**
    * 12809, 12811 and, further down, 12876 all map to the identical text 'Konfigurasjonsfeil.'. A
-   * message shows the same words for each of them, and only the ID tells them apart.
+   * message shows the same words for each of them, and only the ID tells them apart. Use
+   * formatMessageWithId where the difference matters: it gives 'ADF-MF-12809: Konfigurasjonsfeil.'
+   * for the first and 'ADF-MF-12811: Konfigurasjonsfeil.' for the second.
    */
   public static final String ERR_CONFIG_ERR_CNTACT_ADMIN =
     "ADF-MF-12810";
@@ -290,7 +304,8 @@
   public static final String ERR_IDM_USER_AUTHENTICATION_FAILED = "ADF-MF-12853";
   public static final String ERR_IDM_UNABLE_TO_OPEN_RP_AUTHENTICATION_URL = "ADF-MF-12854";
   /**
-   * 12854 and 12855 have identical text, so only the ID separates them in logs.
+   * 12854 and 12855 have identical text, so only the ID separates them in logs. A text taken from
+   * formatMessageWithId starts with that ID, while getString and formatMessage leave it out.
    */
   public static final String ERR_IDM_UNABLE_TO_OPEN_SSO_AUTHENTICATION_URL = "ADF-MF-12855";
   public static final String ERR_IDM_NOT_AUTHORIZED_TO_PARTICIPATE_IN_SSO = "ADF-MF-12856";
@@ -402,6 +417,11 @@
    * earlier one without error. The first row is not a message: its key is a class name rather than
    * an ADF-MF ID, and no constant refers to it. Apart from that row, each row's key matches one
    * constant above. The compiler turns the Unicode escapes into the actual Norwegian characters.
+   *
+   * <p>Write placeholders plainly as {0} and {1}, counted from 0 without gaps. formatMessage hands
+   * every argument to MessageFormat as a string, so a placeholder with a format type, such as
+   * {0,number}, would make it throw IllegalArgumentException. A gap in the numbering would make
+   * getArgumentCount report more arguments than the text shows.
    */
   static final Object[][] contents =
   { { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" },
@@ -649,4 +669,67 @@
     // instance. The getKeys path reaches the same array through that lookup.
     return contents;
   }
+
+  /**
+   * Returns the text for an ID with its placeholders filled in. For example, EXC_TIMEOUT_SECONDS
+   * with the argument 3600 gives 'Tidsavbrudd etter 3600 sekunder'.
+   *
+   * <p>Arguments are written as String.valueOf gives them, so numbers appear as plain digits
+   * whatever the default locale is. A placeholder without an argument stays in the text, and
+   * arguments without a placeholder are ignored. Neither case throws, since a failure here would
+   * hide the error that the message is meant to describe.
+   *
+   * @param id the message ID, normally one of the constants of this class
+   * @param args the values for {0}, {1} and so on, in that order
+   * @return the finished text, without the ID
+   * @throws java.util.MissingResourceException if neither this bundle nor a parent has the ID
+   */
+  public String formatMessage(String id, Object... args) {
+    // MessageFormat runs even without arguments, so that a doubled apostrophe in a text always
+    // comes out as a single one.
+    return MessageFormat.format(getString(id), toPlainStrings(args));
+  }
+
+  /**
+   * Returns the same text as formatMessage with the ID, a colon and a space in front of it. For
+   * example, EXC_ERROR with the argument 'timeout' gives 'ADF-MF-12019: Feil: timeout'. This keeps
+   * messages apart that share their wording.
+   *
+   * @param id the message ID, normally one of the constants of this class
+   * @param args the values for {0}, {1} and so on, in that order
+   * @return the finished text, led by the ID
+   * @throws java.util.MissingResourceException if neither this bundle nor a parent has the ID
+   */
+  public String formatMessageWithId(String id, Object... args) {
+    return id + ": " + formatMessage(id, args);
+  }
+
+  /**
+   * Returns how many arguments the text for an ID takes, which is its highest placeholder index
+   * plus one. EXC_COPY_SEC_FILE_FAILED gives 2, and EXC_INVALID_RESPONSE_SET_EXCEPTION, which has
+   * no placeholder, gives 0.
+   *
+   * @param id the message ID, normally one of the constants of this class
+   * @return the number of arguments that formatMessage needs to fill the whole text
+   * @throws java.util.MissingResourceException if neither this bundle nor a parent has the ID
+   */
+  public int getArgumentCount(String id) {
+    return new MessageFormat(getString(id)).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Turns each argument into a string, because MessageFormat would otherwise format numbers and
+   * dates in the style of the default locale. A null element becomes 'null', as it does in
+   * MessageFormat, and a null array counts as no arguments.
+   */
+  private static Object[] toPlainStrings(Object[] args) {
+    if (args == null) {
+      return new Object[0];
+    }
+    Object[] texts = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      texts[i] = String.valueOf(args[i]);
+    }
+    return texts;
+  }
 }
